Negative numbers inside a MultiKey string are not recognised as numbers. An input piece such as "-5" or "-1.5" is handled as a generic object, while "5" and "1.5" become Long and BigDecimal items. Negative whole and decimal values should get the same numeric item types as positive ones, so that a key parsed from text can match one built from real numbers. Pieces without a leading minus must convert as they do now.

The converter picks an item type by testing each piece against two masks, and neither mask accepts a sign. LONG_PATTERN is one or more digits, and BIGDECIMAL_PATTERN is digits, a dot or comma, then digits. Since the checks use matches(), the whole piece has to fit, so a single leading minus is enough to fail both. The comment above the checks even says that signed values such as "-5" match neither. That describes the behaviour accurately, but I see no reason to want it: the sign of a number should not decide its Java type. A key compares its items with equals, so an item that is not a Long will not equal the Long in a key built in code. MultiKeyTypeConverter is registered for MultiKey in the application's type converter factory, so this probably affects any bound MultiKey value with a negative component.

The smallest correct fix is in the masks themselves: an optional minus in front of each. The branches then choose the right converter without any new condition. I considered stripping the sign before matching and putting it back before conversion, but that adds state to the loop for no gain. Trying the Long converter first and falling back on failure would be worse, because converters report into the shared errors collection and a failed attempt could leave a false validation error behind.

Take "-5". At present mLong and mBigDecimal both fail, so the piece goes to the Object converter. With the new masks mLong matches and the Long converter is asked for it. Take "-1.5": at present it also fails both, and afterwards mBigDecimal matches while mLong still does not, because of the dot. The two masks therefore remain mutually exclusive and the order of the checks still does not matter. "5" and "1.5" match exactly the masks they match today, since the minus is optional.

I accept only a minus. With the default splitting a plus is a delimiter and never reaches the masks, so allowing it would suggest support that does not exist. The other limits stay: "-.5" is refused just as ".5" is, a lone "-" has no digits, and "5-3" has its minus in the wrong place. A date-like piece such as "2010-05-01" still matches neither mask. The visible change is that negative pieces now arrive as numbers, so any code that relied on the generic result for them would notice. The Long and BigDecimal converters should parse a leading minus, but that still has to be checked for the locales in use.

A test should pin down that "-5" gives a Long item and "-1.5" a BigDecimal one, that "5" and "1.5" keep their types, and that "-", "-.5" and "5-3" are still not treated as numbers. A mixed input such as "-1 2" is worth adding, to show that both items are Long and keep their order. The comments on the masks and the checks, and the step list in the method's Javadoc, need to state the new rule as well.

@@ -20,11 +20,17 @@
  */
 public class MultiKeyTypeConverter implements TypeConverter<MultiKey> {
   /**
-   * Needs digits on both sides of the separator: "1.5" matches, ".5" and "5." do not; a comma form
-   * reaches this check only if getSplitRegex no longer splits on commas.
+   * Optional leading minus, then digits on both sides of the separator: "1.5" and "-1.5" match,
+   * ".5", "-.5" and "5." do not; a comma form reaches this check only if getSplitRegex no longer
+   * splits on commas. A leading plus is not accepted: the default getSplitRegex treats '+' as a
+   * delimiter, so it never gets here.
    */
-  private static Pattern BIGDECIMAL_PATTERN = Pattern.compile("\\d+[\\.,]\\d+");
-  private static Pattern LONG_PATTERN       = Pattern.compile("\\d+");
+  private static Pattern BIGDECIMAL_PATTERN = Pattern.compile("-?\\d+[\\.,]\\d+");
+
+  /**
+   * Optional leading minus, then digits only: "5" and "-5" match, "-" and "5-3" do not.
+   */
+  private static Pattern LONG_PATTERN       = Pattern.compile("-?\\d+");
 
   /**
    * Resolved when the instance is created, so StripesFilter must already be configured by then.
@@ -38,7 +44,9 @@
    * Type converter for {@link MultiKey} objects. Perform following steps:
    * <ol>
    * <li>Split input String.</li>
-   * <li>Perform content mask recognition.</li>
+   * <li>Perform content mask recognition: whole numbers are read as Long,
+   * numbers with a decimal separator as BigDecimal, both with an optional
+   * leading minus; anything else is left to the Object converter.</li>
    * <li>Choose appropriate TypeConverter for each item.</li>
    * <li>Construct {@link MultiKey} object.</li>
    * </ol>
@@ -60,7 +68,8 @@
       Matcher mBigDecimal = BIGDECIMAL_PATTERN.matcher(split);
 
       // The two masks never both match the same piece, so the order of these checks does not
-      // matter; signed values such as "-5" match neither.
+      // matter; negative values such as "-5" or "-1.5" get the same type as their positive
+      // counterparts.
       if (mBigDecimal.matches()) {
         typeConverter = getSingleItemTypeConverter(BigDecimal.class);
       } else if (mLong.matches()) {
